When a direct-access list is placed on a record, its row is counted exactly only if the estimated row is below 1000. Beyond that the row stays an estimate taken from a scale of 0 to 1000, so in a large list the reported row can be off by many rows. A list that needs true row numbers, or prefers speed, has no say in this.

Let each list choose the row up to which positions are counted exactly. Lists that choose nothing must behave as today. A negative choice counts as zero, and a new choice applies from the next positioning.

The row that fetchRows works out for the current record comes from one of two sources. The first is an estimate: getInfo with 1041 gives a position on a scale of 0 to 1000, and that is turned into a row. The second is a count: the cursor steps against the sort order until it is out of data, and the number of steps that land on a record is the row. The literal 1000 in the test on targetRow decides which one wins.

That literal is a compromise between cost and precision, and it is fixed for every list. A scale of 0 to 1000 can only tell 1001 places apart, so with 50,000 records one step of the scale covers 50 rows. Below row 1000 the count hides this completely. From 1000 upwards the estimate stands as it is, except when the window would run past the last record, where the row is recomputed from the far end.

The need therefore depends on the list. One that shows "row n of m" over a few thousand records can well afford some thousands of cursor steps to be right. One over a slow source may prefer fewer steps than today's limit allows. Neither can say so, because the number is buried in the middle of the method. I want a per-list limit whose default is the present 1000.

I prefer a limit to a plain exact-or-not switch. A switch would force a choice between counting without bound and never counting, and it could not express today's behaviour, which is a mix of the two. A limit covers all of it: the default reproduces the present rule, Integer.MAX_VALUE asks for a count on practically any row, and zero keeps the estimate wherever that estimate is usable. It belongs on the instance with a getter and a setter, since two lists in the same program can have very different sources. DirectList extends this class, so it gets both without any change of its own.

The number 1000 stands in two conditions, and both have to follow the limit. The second one sits in the branch for a window that would pass the last record, and it asks whether the row is still an estimate. Suppose the limit is lowered to 200 in a list of 410 records with 20 elements shown, and the estimate is 400. It is not counted, 20 + 400 is more than 410, and a leftover test against 1000 would let the raw 400 through. Tested against the limit, 400 qualifies and is recomputed as the last index, 409, minus the records that follow the current one.

Take a row in the middle of a large list: 50,000 records, 20 elements shown, an estimate of 2400 and a true row of 2437. Today 2400 is not below 1000, so nothing is counted, forceReload stays false, 2420 does not exceed 50,000, and the row remains 2400. With the default limit the path and the value are identical. With a limit of 5000, 2400 is below it, the cursor walks back over 2437 records, the row becomes 2437 and forceReload becomes true.

Near the end the outcome is the same either way, which makes a good cross-check. With 3000 records, 20 elements, an estimate of 2990 and a true row of 2985, today's code finds 3010 above 3000, sees a row of at least 1000 and computes 2999 minus the 14 following records, giving 2985. With a limit of 5000 the row is already counted as 2985 before that check, 3005 still exceeds 3000, and 2985 is not at or above 5000, so no second walk takes place.

Precision also helps the end-of-list check itself. It compares the element count plus targetRow with the total, so an estimate that is too high can send a record down the end-of-list branch when its own window would still fit. Raising the limit feeds that comparison a counted row, provided the estimate falls below the limit. I leave the comparison alone, because it is right once its input is right.

The low edge needs some care. In ascending order one is subtracted from the computed position, so the estimate can be -1. With a limit of zero, -1 is still below it and gets counted, which is cheap because such a record should be close to the start. A negative limit such as -5 would let -1 through as a row, and no caller can want that. So the setter raises anything negative to zero instead of throwing, and its comment says so.

Both conditions guard the same walk in opposite directions: remember the position, step until out of data, restore. As the limit now governs how long either walk may be, I put that walk in one private method that takes the direction and returns the number of records met. The sequence of cursor calls stays as it is: getCurrentPosition first, one-record moves with the same arguments, then restorePosition with 0. The end-of-list case simply subtracts the result from the last index.

The cost is plain and should be documented rather than hidden. Counting row n takes n + 1 moves, so 2437 means 2438 of them, and a very high limit on a huge file will be slow. That is why the default must not move. Setting the limit also does not reposition anything by itself: it only stores the number, and the next call to fetchRows reads it. A refresh from the setter would surprise code that configures a list before it is ready.

A test should pin down the default first: an estimate of 999 is counted and one of 1000 is not. It should then raise the limit and expect the true row where the estimate is off, and lower it and expect an end-of-list row that is still exact. Finally, it should check that a negative limit reads back as zero and that the cursor is on its starting record after either walk.

@@ -4,7 +4,8 @@
  * scrollBackward. These trim elements from the shown window, reposition the cursor and call
  * refreshRange, which adds rows one record at a time; refreshElements takes over when the cursor
  * is out of data. fetchRows, selectIndex, selectObject and addItem rebuild the window around a
- * target record, using either a position estimated on a scale of 1000 or an exact count.
+ * target record, using either a position estimated on a scale of 1000 or an exact count;
+ * setExactCountLimit chooses up to which row fetchRows counts.
  * Subclasses supply the visible capacity, element selection and scrolling to the end.
  */
 package fr.pcsoft.wdjava.ui.hfpaging;
@@ -46,6 +47,15 @@
      * it.
      */
     private boolean cascadeSelecting = false;
+    /**
+     * Limit used by a list that sets none: estimated rows below 1000 are counted exactly.
+     */
+    public static final int DEFAULT_EXACT_COUNT_LIMIT = 1000;
+    /**
+     * Estimated rows below this value are replaced by an exact count in fetchRows; the others
+     * stay estimated unless the window reaches the end of the list. Never negative.
+     */
+    private int exactCountLimit = DEFAULT_EXACT_COUNT_LIMIT;
 
     public AbstractDirectList(PagingTable table) {
         super(table);
@@ -168,6 +178,39 @@
         return this.selectingByCode;
     }
 
+    /**
+     * Returns the row below which fetchRows counts records instead of keeping its estimate.
+     */
+    public int getExactCountLimit() {
+        return this.exactCountLimit;
+    }
+
+    /**
+     * Chooses the row below which fetchRows counts records instead of keeping its estimate. A
+     * higher limit gives true row numbers further into the list, at the cost of one cursor move
+     * per counted record. A negative limit is taken as 0. The window is not touched: the limit
+     * applies from the next call to fetchRows.
+     */
+    public void setExactCountLimit(int limit) {
+        this.exactCountLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Counts the records met after the current one when the cursor steps in the given direction
+     * until it is out of data, then restores the cursor.
+     */
+    private int countRecordsToEnd(boolean direction) {
+        int position = this.getCurrentPosition();
+        int count = 0;
+        this.dataAccess.move(this.column, direction, true, 1L, 0L);
+        while (!this.dataAccess.isOutOfData()) {
+            ++count;
+            this.dataAccess.move(this.column, direction, true, 1L, 0L);
+        }
+        this.dataAccess.restorePosition(position, 0);
+        return count;
+    }
+
     public abstract void scrollToEnd(boolean withDataUpdate);
 
     /**
@@ -294,7 +337,8 @@
     /**
      * Rebuilds the window around the current record and returns that record's 0-based index, or -1
      * when nothing can be read; the list then gets listeAffiche(1). getInfo with 1041 gives a
-     * position on a scale of 0 to 1000, mirrored for descending order.
+     * position on a scale of 0 to 1000, mirrored for descending order. The row estimated from it
+     * is replaced by an exact count when it is below exactCountLimit.
      */
     @Override
     public int fetchRows(boolean resetData, boolean forceReset) {
@@ -334,19 +378,11 @@
             targetRow = this.ascending ? computePosition - 1
                     : computePosition + 1;
             boolean forceReload = false;
-            // Below 1000 the estimate is replaced by an exact count: the cursor steps against the
-            // sort order until it is out of data, and is then restored. forceReload records that
-            // the count is exact.
-            if (targetRow < 1000) {
+            // Below exactCountLimit the estimate is replaced by an exact count of the records met
+            // against the sort order. forceReload records that the count is exact.
+            if (targetRow < this.exactCountLimit) {
                 // comptage exact des enregistrements qui précèdent
-                int position = this.getCurrentPosition();
-                this.dataAccess.move(this.column, !this.ascending, true, 1L, 0L);
-                targetRow = 0;
-                while (!this.dataAccess.isOutOfData()) {
-                    ++targetRow;
-                    this.dataAccess.move(this.column, !this.ascending, true, 1L, 0L);
-                }
-                this.dataAccess.restorePosition(position, 0);
+                targetRow = this.countRecordsToEnd(!this.ascending);
                 forceReload = true;
             }
             int totalRecords = this.getItemCount();
@@ -354,19 +390,10 @@
             // the end instead.
             if (this.list.getElementsCount() + targetRow > totalRecords) {
                 int max = totalRecords - 1;
-                // An estimated row, which is 1000 or more, is recomputed as the last index minus
-                // the records after the current one.
-                if (targetRow >= 1000) {
-                    int position = this.getCurrentPosition();
-                    targetRow = max;
-                    while (true) {
-                        this.dataAccess.move(this.column, this.ascending, true, 1L, 0L);
-                        if (this.dataAccess.isOutOfData()) {
-                            break;
-                        }
-                        --targetRow;
-                    }
-                    this.dataAccess.restorePosition(position, 0);
+                // An estimated row, which is exactCountLimit or more, is recomputed as the last
+                // index minus the records after the current one.
+                if (targetRow >= this.exactCountLimit) {
+                    targetRow = max - this.countRecordsToEnd(this.ascending);
                 }
 
                 // When every record fits on one page, the window is reloaded from the first
